The Facebook and Twitter tests repeat the same log-out, plant-a-leftover and log-in-again sequence almost line for line, and the copies have already drifted: only the Facebook copy checks that the known account skips the sign-up screen. Both social flows should get the same second-login checks.

After the first sign-up, each social test runs the same steps. It logs out in the background and calls savedShippingMethodAndLeftover. It builds a fresh LoginActivity, clicks the provider's button and waits for the screen to finish. It then asserts RESULT_OK, the stored object id, the account type and that shipingmethodKey in MyPrefs holds the server's value rather than "Air Mail". The two copies differ only in the button id, the expected account type (2 or 3) and the shipping method ("Sea Freight" or "Express"). The Facebook copy also asserts that getNextStartedActivityForResult is null. The Twitter copy does not, so a Twitter regression that wrongly reopens SignUpActivity for a known account would still pass as long as the screen ends up finishing.

I want one private helper that takes the user id, shipping method, button id and account type, runs the whole sequence and makes every shared assertion. Both tests call it. Extending savedShippingMethodAndLeftover is the other option, but that helper only sets up data. Mixing the login and its assertions into it would blur what it does, and it is static. The new helper is an instance method, so it can call the base class helpers whether they are static or not.

The provider-specific checks stay in the tests after the call. For Facebook that is the display name "Facebook User". For Twitter it is the "twitter_user_" display name and the typed e-mail. The shipping-method assertion moves into the helper, so it now runs before those checks instead of after them. Every assertion still runs, and the only real change is the extra check for Twitter.

For example, the Twitter test calls the helper with "Express", btTwitter and 3. It now also fails if a start-for-result to SignUpActivity is recorded on the second login, which it did not check before. The Facebook test calls it with "Sea Freight", btFacebook and 2 and checks exactly what it checked before. The comments that describe the leftover set-up stay in the tests, above the call.

@@ -86,24 +86,10 @@
         assertEquals("https://www.facebook.com/" + facebookId, profile.getFacebookLink());
 
         // Next time the same Facebook account logs straight in, with its saved preferences in
-        // place of those the phone's previous user left.
-        inBackground(() -> {
-            HMBApplication.logoutAccountUser();
-            return null;
-        });
-        // Puts Sea Freight on the server and Air Mail in MyPrefs; only the server value may
-        // survive the login.
-        savedShippingMethodAndLeftover(userId, "Sea Freight");
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(again.getWindow().getDecorView(), R.id.btFacebook);
-        waitUntil(again::isFinishing);
-        // No start-for-result means the known account skipped the sign-up screen.
-        assertNull(shadowOf(again).getNextStartedActivityForResult());
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertEquals(userId, HMBApplication.getInstance().getHMBPref().getObjectIdUser());
-        assertEquals(2, HMBApplication.getInstance().getHMBPref().getAccountTypeUser());
+        // place of those the phone's previous user left: Sea Freight on the server must win over
+        // Air Mail in MyPrefs.
+        logInAgain(userId, "Sea Freight", R.id.btFacebook, 2);
         assertEquals("Facebook User", HMBApplication.getInstance().getHMBPref().getDisplayNameUser());
-        assertEquals("Sea Freight", myPrefs().getString("shipingmethodKey", null));
     }
 
     @Test
@@ -137,23 +123,33 @@
         UserProfile profile = inBackground(() -> UserProfile.getQuery().whereEqualTo("userId", userId).getFirst());
         assertEquals("twitter_user_" + twitterId, profile.getDisplayName());
 
+        // Same leftover set-up as the Facebook test, with Express as the value saved on the
+        // server.
+        logInAgain(userId, "Express", R.id.btTwitter, 3);
+        // The name and e-mail the Me tab and the messages use come from the account's profile.
+        assertEquals("twitter_user_" + twitterId, HMBApplication.getInstance().getHMBPref().getDisplayNameUser());
+        assertEquals(email, HMBApplication.getInstance().getHMBPref().getEmailAddressUser());
+    }
+
+    /**
+     * Logs out, leaves another user's shipping method in MyPrefs, then logs in again with the
+     * given social button and checks the known account finishes straight away with its own values.
+     */
+    private void logInAgain(String userId, String shippingMethod, int buttonId, int accountType) throws Exception {
         inBackground(() -> {
             HMBApplication.logoutAccountUser();
             return null;
         });
-        // Same leftover set-up as the Facebook test, with Express as the value saved on the
-        // server.
-        savedShippingMethodAndLeftover(userId, "Express");
+        savedShippingMethodAndLeftover(userId, shippingMethod);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(again.getWindow().getDecorView(), R.id.btTwitter);
+        click(again.getWindow().getDecorView(), buttonId);
         waitUntil(again::isFinishing);
+        // No start-for-result means the known account skipped the sign-up screen.
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals(userId, HMBApplication.getInstance().getHMBPref().getObjectIdUser());
-        assertEquals(3, HMBApplication.getInstance().getHMBPref().getAccountTypeUser());
-        // The name and e-mail the Me tab and the messages use come from the account's profile.
-        assertEquals("twitter_user_" + twitterId, HMBApplication.getInstance().getHMBPref().getDisplayNameUser());
-        assertEquals(email, HMBApplication.getInstance().getHMBPref().getEmailAddressUser());
-        assertEquals("Express", myPrefs().getString("shipingmethodKey", null));
+        assertEquals(accountType, HMBApplication.getInstance().getHMBPref().getAccountTypeUser());
+        assertEquals(shippingMethod, myPrefs().getString("shipingmethodKey", null));
     }
 
     /** The account's saved shipping method on the server, and another user's left in MyPrefs. */
